Drawing a long truck route with traffic colouring turned on does more work per vertex than it needs to. Every traffic segment re-parses its colour from a hex string. Every vertex boxes its colour into a fresh object. The point and colour lists also grow by repeated reallocation while the route is built. Routes can run to thousands of vertices and are redrawn whenever an order or delivery screen refreshes its route. The drawn line, its colours, the markers and the zoom should stay exactly as they are now, with less allocation and parsing while building them.

Today `addToMap` walks every step of the truck path. With traffic colouring on, each step that has TMCs contributes each TMC's polyline, and `getStatusColor` picks the colour. Otherwise the step's own polyline goes in with `COLOR_ROUTE`. `addPoints` converts every vertex and appends it to `points`, and it appends the colour to `colors` once per vertex, so the two lists stay index-aligned for `colorValues`. Both order screens turn colouring on before calling `addToMap`, so the TMC branch is the one that normally runs.

There are three costs in that loop. `getStatusColor` calls `Color.parseColor` on a string literal every time it matches a known state. That happens once per TMC, and the answer is always the same four values. `colors` is a `List<Integer>`, and `colors.add(color)` autoboxes through `Integer.valueOf`. The colours here are opaque ARGB values: `#3a7bff` becomes a large negative int, far outside the -128..127 box cache, so every vertex allocates a new `Integer`. Finally, `colors` and `points` both start at default capacity and grow repeatedly as a long route fills them.

For the parsing, I lift the four traffic colours into static final constants beside `COLOR_ROUTE`, parsed once when the class loads. `getStatusColor` keeps its equals chain, its order and its fall-through to the route blue, and only returns the constants. The existing comment inside it still describes the mapping correctly, including the null status case.

For the boxing, `addPoints` boxes the colour once per line and appends that same `Integer` for each vertex of the line. `colorValues` only reads the int values, so sharing one boxed object changes nothing it sees. A step of 200 vertices drawn in the route blue goes from 200 `Integer` allocations to one. A TMC of 12 vertices in the slow yellow goes from 12 to one.

For the growth, I count the vertices before filling the lists. A small `countPoints` pass makes the same choice as the drawing loop: TMC lines when colouring is on and the step has TMCs, otherwise the step's own line. A missing line counts as zero, matching `addPoints`, which returns early for null. `colors` is then created at that capacity, and `points` is cleared and given `ensureCapacity` for the same count. `ensureCapacity` needs the field declared as `ArrayList<LatLng>` rather than `List<LatLng>`. The field is private, and `PolylineOptions.addAll` and the loop in `zoomToSpan` only need it to be iterable, so narrowing the declared type is safe. The counting pass only reads `size()` on lists the loop already fetches, which is far cheaper than the reallocation copies it avoids. A 5000-vertex route otherwise passes through sixteen growth steps of 1.5 times each, copying the arrays every time.

I considered merging the count into a single pass that collects the chosen lines and colours first. That means another intermediate list per call, which works against the goal. Duplicating the short branch in `countPoints` is simpler, and a comment there points back to `addToMap` so the two choices stay in step. A wrong count would not be fatal anyway, since ArrayList still grows past its capacity, but it would waste the presizing.

Edge cases stay as they are. A path with null steps still becomes an empty list, so the count is 0 and only the two markers are drawn, which is the same as now. A TMC with a null polyline adds nothing in both passes. An unknown or null status still falls through to `COLOR_ROUTE`. A second `addToMap` call still clears `points` first, and `colors` is still new on each call. The order of points and colours, the width of 18 and the markers are untouched, so `zoomToSpan` and `removeFromMap` see exactly what they see today.

A test should draw a path mixing steps with and without TMCs, including a null TMC polyline and an unrecognised status. It should then assert that `points` and the `colors` passed to `colorValues` have equal length, that the length equals the count `countPoints` returns, and that each colour int matches what the old parsing produced for its state. Clear should give `#1ab84d` and anything unknown should give `#3a7bff`. It should also check that turning colouring off makes every vertex the route blue.

@@ -41,6 +41,13 @@
      * recognise.
      */
     private static final int COLOR_ROUTE = Color.parseColor("#3a7bff");
+    /**
+     * Traffic colours, parsed once rather than for every traffic segment of every route drawn.
+     */
+    private static final int COLOR_CLEAR = Color.parseColor("#1ab84d");
+    private static final int COLOR_SLOW = Color.parseColor("#f5c000");
+    private static final int COLOR_CONGESTED = Color.parseColor("#e53935");
+    private static final int COLOR_SEVERE = Color.parseColor("#8b0000");
 
     private final AMap aMap;
     private final TruckPath truckPath;
@@ -56,7 +63,7 @@
      * what addToMap drew.
      */
     private final List<Marker> markers = new ArrayList<>();
-    private final List<LatLng> points = new ArrayList<>();
+    private final ArrayList<LatLng> points = new ArrayList<>();
 
     public TruckRouteColorfulOverLay(Context context, AMap aMap, TruckPath truckPath, LatLonPoint start,
                                      LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -71,12 +78,16 @@
     }
 
     public void addToMap() {
-        List<Integer> colors = new ArrayList<>();
+        // A path without steps (none set) draws only its two ends.
+        List<TruckStep> steps = truckPath.getSteps() == null ? new ArrayList<>() : truckPath.getSteps();
+        // Counting the vertices first sizes both lists once, instead of letting them grow step by
+        // step on a long route.
+        int vertexCount = countPoints(steps);
+        List<Integer> colors = new ArrayList<>(vertexCount);
         // points is emptied so a second call does not join onto the previous route, while colors
         // is new on each call. The two lists stay the same length, with one colour per point.
         points.clear();
-        // A path without steps (none set) draws only its two ends.
-        List<TruckStep> steps = truckPath.getSteps() == null ? new ArrayList<>() : truckPath.getSteps();
+        points.ensureCapacity(vertexCount);
         for (TruckStep step : steps) {
             List<TMC> tmcs = step.getTMCs();
             if (isColorfulline && tmcs != null && tmcs.size() > 0) {
@@ -101,10 +112,34 @@
         if (line == null) {
             return;
         }
+        // Boxing once per line shares one Integer across its vertices; route colours lie outside
+        // the small-value box cache, so boxing per vertex would allocate every time.
+        Integer boxedColor = color;
         for (LatLonPoint point : line) {
             points.add(MyUtils.convertToLatLng(point));
-            colors.add(color);
+            colors.add(boxedColor);
         }
+    }
+
+    private int countPoints(List<TruckStep> steps) {
+        // Makes the same choice of lines as addToMap, so the count matches the vertices it adds.
+        int count = 0;
+        for (TruckStep step : steps) {
+            List<TMC> tmcs = step.getTMCs();
+            if (isColorfulline && tmcs != null && tmcs.size() > 0) {
+                for (TMC tmc : tmcs) {
+                    count += sizeOf(tmc.getPolyline());
+                }
+            } else {
+                count += sizeOf(step.getPolyline());
+            }
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<LatLonPoint> line) {
+        // A missing line counts as empty, as addPoints adds nothing for it.
+        return line == null ? 0 : line.size();
     }
 
     private int getStatusColor(String status) {
@@ -112,13 +147,13 @@
         // and 严重拥堵 (severe) dark red. Because equals is called on the literal, a null status falls
         // through to the route blue.
         if ("畅通".equals(status)) {
-            return Color.parseColor("#1ab84d");
+            return COLOR_CLEAR;
         } else if ("缓行".equals(status)) {
-            return Color.parseColor("#f5c000");
+            return COLOR_SLOW;
         } else if ("拥堵".equals(status)) {
-            return Color.parseColor("#e53935");
+            return COLOR_CONGESTED;
         } else if ("严重拥堵".equals(status)) {
-            return Color.parseColor("#8b0000");
+            return COLOR_SEVERE;
         }
         return COLOR_ROUTE;
     }
